When a screen gives the empty view texts for only one login state, a user in the other state gets a blank area with neither title nor text, which looks broken. Such a user should see the pair that was provided, whichever state it was meant for. Screens that provide both pairs must keep them, and a line deliberately given as 0 must stay hidden.

displayEmptyView chooses strictly by its loggedIn argument: true reads loggedInTitle and loggedInText, false reads loggedOutTitle and loggedOutText. A pair whose setup method was never called still holds the int default 0, and 0 means the line is hidden. The spinner is hidden first as well, so a user whose state has no pair ends up with nothing at all. This is a realistic path: AlertListingsActivity sets up the logged-in pair and also calls displayEmptyView with the account manager's login state. It probably never sets up the logged-out pair, though that still has to be checked there.

The cause is that 0 carries two meanings. It is a legitimate argument for "no such line", and it is also what remains when nobody configured the state. Testing the ids for 0 in displayEmptyView would therefore be the wrong cure, because a caller who passes 0 for both logged-out lines on purpose would suddenly get the logged-in texts. I let LayoutHolder remember which setup methods have run, and decide from that instead. Having the holder answer which pair applies keeps the knowledge next to the fields it concerns, and the view only reads the result.

The fallback has to work on whole pairs. If each line fell back separately, a logged-out title with a deliberate 0 text could be joined by the logged-in text, and the two might contradict each other. I also make it symmetric: only the logged-out pair being set up and a logged-in user arriving is the same gap. When neither pair is set up, the choice stays with the requested state, whose ids are both 0, so both lines stay hidden as they do now.

Take setupLoggedInResources(0, 101, 102) as the only setup, followed by displayEmptyView(false). Today title and text both come out as 0 and both lines are hidden; with the new choice they are 101 and 102. Now add setupLoggedOutResources(0, 0, 0) before the display call: today the result is 0 and 0, and it remains 0 and 0, because the logged-out pair counts as provided. FavoriteFragment sets up both pairs, so each state there keeps reading its own.

The field comment that describes 0 as the value left by a missing setup call, and says it hides the line, stops being accurate for the fallback case, so it needs rewording, and the description of displayEmptyView should mention the fallback. The signatures of the setup methods and of displayEmptyView do not change. A test should pin down both one-sided setups with the opposite state, both pairs set with each state, an explicit pair of zeros beside a real pair, and no setup at all. One trade-off remains: a text worded for logged-in users may now reach a logged-out one, but a screen that needs different wording can supply its own pair.

@@ -23,25 +23,43 @@
     public static class LayoutHolder {
         int loggedInImageLevel;
         /**
-         * Resource ids; 0, the value left when the matching setup method was never called, hides
-         * that line in displayEmptyView.
+         * Resource ids; an id of 0 in the pair that displayEmptyView picks hides that line.
          */
         int loggedInTitle;
         int loggedInText;
         int loggedOutImageLevel;
         int loggedOutTitle;
         int loggedOutText;
+        /**
+         * Whether the matching setup method was called. The ids cannot tell, since a caller may
+         * pass 0 on purpose to hide a line.
+         */
+        private boolean loggedInProvided;
+        private boolean loggedOutProvided;
 
         public void setupLoggedInResources(int imageLevel, int titleRes, int textRes) {
             loggedInImageLevel = imageLevel;
             loggedInTitle = titleRes;
             loggedInText = textRes;
+            loggedInProvided = true;
         }
 
         public void setupLoggedOutResources(int imageLevel, int titleRes, int textRes) {
             loggedOutImageLevel = imageLevel;
             loggedOutTitle = titleRes;
             loggedOutText = textRes;
+            loggedOutProvided = true;
+        }
+
+        /**
+         * Whether the logged-in pair is the one to show to a user in the given state. The user's
+         * own pair wins; the other one is used only when it is the only pair provided.
+         */
+        boolean usesLoggedInPair(boolean loggedIn) {
+            if (loggedIn) {
+                return loggedInProvided || !loggedOutProvided;
+            }
+            return loggedInProvided && !loggedOutProvided;
         }
     }
 
@@ -82,14 +100,15 @@
     }
 
     /**
-     * Picks the logged-in or logged-out pair and shows each line whose id is non-zero. The spinner
-     * is hidden first so that an earlier displayLoading does not leave it showing beside the
-     * texts.
+     * Picks the logged-in or logged-out pair, or the only one provided, and shows each line whose
+     * id is non-zero. The spinner is hidden first so that an earlier displayLoading does not leave
+     * it showing beside the texts.
      */
     public void displayEmptyView(boolean loggedIn) {
         mProgress.setVisibility(GONE);
-        int title = loggedIn ? mLayoutHolder.loggedInTitle : mLayoutHolder.loggedOutTitle;
-        int text = loggedIn ? mLayoutHolder.loggedInText : mLayoutHolder.loggedOutText;
+        boolean loggedInPair = mLayoutHolder.usesLoggedInPair(loggedIn);
+        int title = loggedInPair ? mLayoutHolder.loggedInTitle : mLayoutHolder.loggedOutTitle;
+        int text = loggedInPair ? mLayoutHolder.loggedInText : mLayoutHolder.loggedOutText;
         show(mTitle, title);
         show(mText, text);
     }
